Every setter in `EventDto.Builder` repeats the same steps by hand: copy the held event, store the copy back in `d`, and return the builder. If a setter forgets the store, it still compiles and silently loses the value. With seventy-one fields, that is a lot of repetition to get right and to read past.

Please simplify the builder so that each setter states only which field it changes, and the bookkeeping exists once. All setter names, parameter types, chaining and the result of `build` must stay exactly as they are for callers.

The builder keeps one `EventDto` in the private variable `d`. Each setter has the form `apply { d = d.copy(eventKey = v) }`, with only the field name differing. That single expression does three things: it makes a copy with one field changed, it assigns the copy to `d`, and it returns the builder through `apply`. Only the first varies between setters. The other two are repeated in every one of the seventy-one setters.

The repetition matters because of what `apply` does with its lambda. It ignores the value of the last expression and returns the receiver. If someone adds a setter and writes `apply { d.copy(eventUrl = v) }`, leaving out the assignment, the code still compiles. The copy is created and dropped, the builder is returned, and the field stays null in the built event. Since null is a normal value for every field, nothing downstream has an obvious reason to complain.

All the present setters do contain the assignment, so I am not fixing wrong output. I am removing a pattern that has to be written correctly by hand each time, and that buries the one interesting part of each line, the field name, between identical text on both sides.

My solution is a private helper in the builder, `update`, which takes a function from `EventDto` to `EventDto` with the event as receiver. It runs that function on `d`, stores the result, and returns the builder. A setter then reads `update { copy(eventKey = v) }`. The assignment and the return for chaining are each written once, directly under the variable they concern.

The helper also turns the silent mistake into a compile error in most forms. Its parameter has the type `EventDto.() -> EventDto`, so the lambda must produce an event, and whatever it produces is stored. A setter can no longer compute a copy and forget to keep it. It can still name the wrong field, and the neighbouring `contactFirstName`, `contactFirstLast` and `contactLastName` show how easy that is, but a shorter line makes such a slip easier to spot.

I considered giving the builder its own mutable variable for each field and constructing the event once in `build`. That would avoid the intermediate copies that the comment above `d` describes. It would also mean listing every field again as a variable and again as a constructor argument, which is more duplication, not less. It would probably alter the identity behaviour of `build` as well, because each call would then construct a new object. The goal here is to simplify, so I leave the copying strategy alone.

Another option is a generic setter driven by property references or a map of values. Data class properties declared with `val` cannot be assigned through a reference, so this would need reflection or a lookup by name. Both give up the compile-time checking that the named argument of `copy` provides today. Keeping `copy` with a named argument means that a misspelled field or a wrong value type is still rejected by the compiler.

I mark the helper `inline`. Without that, each setter would create a function object capturing `v` just to call the helper, which is a new cost on top of the copy. With it, the body of the lambda is placed into the setter, and the work done is the same as now: read `d`, copy it, assign it, return the builder. Because the helper is private, the restrictions on what a public inline function may access do not apply, so it can use the private `d` freely.

Name resolution inside the lambda needs a moment's care, because the receiver is now the event and not the builder. `copy` resolves to the data class method, which is what we want. `v` is the parameter of the enclosing setter, and `EventDto` has no property of that name, so it cannot be mistaken for anything else. In `copy(address = v)` the name on the left is a named argument, exactly as it is today.

Take `EventDto.Builder().setEventTitle("Open House").setMemberFee(0.0).build()`. Under the present lines, the first setter replaces the empty event with a copy whose `eventTitle` is "Open House", and the second replaces that with a copy whose `memberFee` is also 0.0. Under the new lines, `update` performs the same two replacements in the same order. The result has the title and a fee of 0.0, while `nonMemberFee`, which was never set, is still null.

Repeated and interleaved calls behave the same too. If `setPictureHeight(100)` is followed by `setPictureHeight(-1)`, the last value wins both before and after, and the negative number is stored as given, since neither form checks a range. If `build` is called and then another setter runs, the event already returned is not modified, because `update` assigns a fresh copy to `d` and never changes the old one.

Callers need no adjustment. The event parser calls these setters as plain statements, for instance with `reader.nextString()` or `Instant.parse(...)` as the argument, and finishes with `event.build()`. The setter signatures keep their names and parameter types. I declare the return type of `update` as `Builder`, so the inferred return type of every setter is still the builder and chaining continues to compile.

I convert all the setters and not just some of them. A mixture would leave readers wondering whether the two forms differ for a reason, and the assignment that can be forgotten would still be there to be copied into the next setter. The comments between the setters talk about independent fields, values stored as given and references held without cloning. All of that remains true, so they stay as they are. The helper gets a short comment saying why the storing happens there.

A test should pin down that each setter changes its own field and no other. The most useful form gives every field a distinct value through the builder and compares the result with an `EventDto` constructed directly with named arguments, because data class equality then covers all the fields at once. Distinct values are essential for the similar text fields, and for Boolean flags it helps to set them one at a time. A second small test can check that a setter returns the same builder instance, and that an event built earlier is unaffected by a later setter.

@@ -96,118 +96,123 @@
          * carrying all seventy-one fields.
          */
         private var d = EventDto()
-        fun setEventKey(v: String) = apply { d = d.copy(eventKey = v) }
+        /**
+         * Replaces the held event with the result of change and returns this builder. Every setter
+         * goes through here, so none of them can make a copy and forget to store it.
+         */
+        private inline fun update(change: EventDto.() -> EventDto): Builder = apply { d = d.change() }
+        fun setEventKey(v: String) = update { copy(eventKey = v) }
         /**
          * The AddressDto is stored by reference, not cloned, because data class copy is shallow;
          * setCommunity and setTimeZone behave the same way.
          */
-        fun setAddress(v: AddressDto) = apply { d = d.copy(address = v) }
-        fun setParticipationType(v: Int) = apply { d = d.copy(participationType = v) }
-        fun setDialInInstructions(v: String) = apply { d = d.copy(dialInInstructions = v) }
-        fun setEventUrl(v: String) = apply { d = d.copy(eventUrl = v) }
-        fun setLoginInstructions(v: String) = apply { d = d.copy(loginInstructions = v) }
-        fun setEventTitle(v: String) = apply { d = d.copy(eventTitle = v) }
-        fun setShortTitle(v: String) = apply { d = d.copy(shortTitle = v) }
-        fun setEventTypeKey(v: String) = apply { d = d.copy(eventTypeKey = v) }
-        fun setCommunity(v: CommunityDto) = apply { d = d.copy(community = v) }
+        fun setAddress(v: AddressDto) = update { copy(address = v) }
+        fun setParticipationType(v: Int) = update { copy(participationType = v) }
+        fun setDialInInstructions(v: String) = update { copy(dialInInstructions = v) }
+        fun setEventUrl(v: String) = update { copy(eventUrl = v) }
+        fun setLoginInstructions(v: String) = update { copy(loginInstructions = v) }
+        fun setEventTitle(v: String) = update { copy(eventTitle = v) }
+        fun setShortTitle(v: String) = update { copy(shortTitle = v) }
+        fun setEventTypeKey(v: String) = update { copy(eventTypeKey = v) }
+        fun setCommunity(v: CommunityDto) = update { copy(community = v) }
         /**
          * startDateTime and startDateTimeUtc are independent fields with their own setters. The
          * builder converts nothing between them, so setting one leaves the other null. The same
          * holds for the end pairs below and for endDateTimeCalculated.
          */
-        fun setStartDateTime(v: Instant) = apply { d = d.copy(startDateTime = v) }
-        fun setStartDateTimeUtc(v: Instant) = apply { d = d.copy(startDateTimeUtc = v) }
-        fun setEndDateTime(v: Instant) = apply { d = d.copy(endDateTime = v) }
-        fun setEndDateTimeUtc(v: Instant) = apply { d = d.copy(endDateTimeUtc = v) }
-        fun setEndDateTimeCalculated(v: Instant) = apply { d = d.copy(endDateTimeCalculated = v) }
-        fun setArchiveDateTime(v: Instant) = apply { d = d.copy(archiveDateTime = v) }
+        fun setStartDateTime(v: Instant) = update { copy(startDateTime = v) }
+        fun setStartDateTimeUtc(v: Instant) = update { copy(startDateTimeUtc = v) }
+        fun setEndDateTime(v: Instant) = update { copy(endDateTime = v) }
+        fun setEndDateTimeUtc(v: Instant) = update { copy(endDateTimeUtc = v) }
+        fun setEndDateTimeCalculated(v: Instant) = update { copy(endDateTimeCalculated = v) }
+        fun setArchiveDateTime(v: Instant) = update { copy(archiveDateTime = v) }
         /**
          * timeZone and timeZoneKey are set separately and are not checked against each other.
          */
-        fun setTimeZone(v: TimeZoneRefDto) = apply { d = d.copy(timeZone = v) }
-        fun setTimeZoneKey(v: String) = apply { d = d.copy(timeZoneKey = v) }
-        fun setEventListDisplayType(v: Int) = apply { d = d.copy(eventListDisplayType = v) }
-        fun setSearchResultsDisplayType(v: Int) = apply { d = d.copy(searchResultsDisplayType = v) }
-        fun setContactKey(v: String) = apply { d = d.copy(contactKey = v) }
-        fun setContactFirstName(v: String) = apply { d = d.copy(contactFirstName = v) }
-        fun setContactFirstLast(v: String) = apply { d = d.copy(contactFirstLast = v) }
-        fun setContactLastName(v: String) = apply { d = d.copy(contactLastName = v) }
-        fun setContactEmail(v: String) = apply { d = d.copy(contactEmail = v) }
-        fun setContactPhone(v: String) = apply { d = d.copy(contactPhone = v) }
-        fun setEventDescription(v: String) = apply { d = d.copy(eventDescription = v) }
-        fun setPictureFileName(v: String) = apply { d = d.copy(pictureFileName = v) }
-        fun setPictureUrl(v: String) = apply { d = d.copy(pictureUrl = v) }
+        fun setTimeZone(v: TimeZoneRefDto) = update { copy(timeZone = v) }
+        fun setTimeZoneKey(v: String) = update { copy(timeZoneKey = v) }
+        fun setEventListDisplayType(v: Int) = update { copy(eventListDisplayType = v) }
+        fun setSearchResultsDisplayType(v: Int) = update { copy(searchResultsDisplayType = v) }
+        fun setContactKey(v: String) = update { copy(contactKey = v) }
+        fun setContactFirstName(v: String) = update { copy(contactFirstName = v) }
+        fun setContactFirstLast(v: String) = update { copy(contactFirstLast = v) }
+        fun setContactLastName(v: String) = update { copy(contactLastName = v) }
+        fun setContactEmail(v: String) = update { copy(contactEmail = v) }
+        fun setContactPhone(v: String) = update { copy(contactPhone = v) }
+        fun setEventDescription(v: String) = update { copy(eventDescription = v) }
+        fun setPictureFileName(v: String) = update { copy(pictureFileName = v) }
+        fun setPictureUrl(v: String) = update { copy(pictureUrl = v) }
         /**
          * Height and width take any Int, zero and negatives included, and stay null when not set.
          */
-        fun setPictureHeight(v: Int) = apply { d = d.copy(pictureHeight = v) }
-        fun setPictureWidth(v: Int) = apply { d = d.copy(pictureWidth = v) }
+        fun setPictureHeight(v: Int) = update { copy(pictureHeight = v) }
+        fun setPictureWidth(v: Int) = update { copy(pictureWidth = v) }
         /**
          * registrationProcessOption, like participationType and the two display-type fields, is a
          * bare Int stored as given; the builder assigns it no meaning or range.
          */
-        fun setRegistrationProcessOption(v: Int) = apply { d = d.copy(registrationProcessOption = v) }
-        fun setRegRedirectUrl(v: String) = apply { d = d.copy(regRedirectUrl = v) }
-        fun setUseBadgeName(v: Boolean) = apply { d = d.copy(useBadgeName = v) }
-        fun setUseDisabilityOrSpecial(v: Boolean) = apply { d = d.copy(useDisabilityOrSpecial = v) }
+        fun setRegistrationProcessOption(v: Int) = update { copy(registrationProcessOption = v) }
+        fun setRegRedirectUrl(v: String) = update { copy(regRedirectUrl = v) }
+        fun setUseBadgeName(v: Boolean) = update { copy(useBadgeName = v) }
+        fun setUseDisabilityOrSpecial(v: Boolean) = update { copy(useDisabilityOrSpecial = v) }
         /**
          * specialInstructions is a Boolean, while its label text is a separate String field;
          * setting the flag does not fill in the label.
          */
-        fun setSpecialInstructions(v: Boolean) = apply { d = d.copy(specialInstructions = v) }
-        fun setSpecialInstructionsLabelText(v: String) = apply { d = d.copy(specialInstructionsLabelText = v) }
-        fun setEarlyRegistrationDate(v: Instant) = apply { d = d.copy(earlyRegistrationDate = v) }
-        fun setRegularRegistrationDate(v: Instant) = apply { d = d.copy(regularRegistrationDate = v) }
-        fun setRegularRegistrationEndDate(v: Instant) = apply { d = d.copy(regularRegistrationEndDate = v) }
-        fun setLateRegistrationEndDate(v: Instant) = apply { d = d.copy(lateRegistrationEndDate = v) }
-        fun setSuppressSessionDisplay(v: Boolean) = apply { d = d.copy(suppressSessionDisplay = v) }
-        fun setShowPriceDetails(v: Boolean) = apply { d = d.copy(showPriceDetails = v) }
-        fun setLegacyEventKey(v: String) = apply { d = d.copy(legacyEventKey = v) }
-        fun setConfirmationEmailText(v: String) = apply { d = d.copy(confirmationEmailText = v) }
-        fun setDetailUrl(v: String) = apply { d = d.copy(detailUrl = v) }
-        fun setEventTypeName(v: String) = apply { d = d.copy(eventTypeName = v) }
-        fun setFormattedDateRange(v: String) = apply { d = d.copy(formattedDateRange = v) }
-        fun setFormattedDateRangeLong(v: String) = apply { d = d.copy(formattedDateRangeLong = v) }
-        fun setFormattedDateRangeLongMonth(v: String) = apply { d = d.copy(formattedDateRangeLongMonth = v) }
-        fun setFormattedDateRangeYear(v: String) = apply { d = d.copy(formattedDateRangeYear = v) }
-        fun setHasPricing(v: Boolean) = apply { d = d.copy(hasPricing = v) }
+        fun setSpecialInstructions(v: Boolean) = update { copy(specialInstructions = v) }
+        fun setSpecialInstructionsLabelText(v: String) = update { copy(specialInstructionsLabelText = v) }
+        fun setEarlyRegistrationDate(v: Instant) = update { copy(earlyRegistrationDate = v) }
+        fun setRegularRegistrationDate(v: Instant) = update { copy(regularRegistrationDate = v) }
+        fun setRegularRegistrationEndDate(v: Instant) = update { copy(regularRegistrationEndDate = v) }
+        fun setLateRegistrationEndDate(v: Instant) = update { copy(lateRegistrationEndDate = v) }
+        fun setSuppressSessionDisplay(v: Boolean) = update { copy(suppressSessionDisplay = v) }
+        fun setShowPriceDetails(v: Boolean) = update { copy(showPriceDetails = v) }
+        fun setLegacyEventKey(v: String) = update { copy(legacyEventKey = v) }
+        fun setConfirmationEmailText(v: String) = update { copy(confirmationEmailText = v) }
+        fun setDetailUrl(v: String) = update { copy(detailUrl = v) }
+        fun setEventTypeName(v: String) = update { copy(eventTypeName = v) }
+        fun setFormattedDateRange(v: String) = update { copy(formattedDateRange = v) }
+        fun setFormattedDateRangeLong(v: String) = update { copy(formattedDateRangeLong = v) }
+        fun setFormattedDateRangeLongMonth(v: String) = update { copy(formattedDateRangeLongMonth = v) }
+        fun setFormattedDateRangeYear(v: String) = update { copy(formattedDateRangeYear = v) }
+        fun setHasPricing(v: Boolean) = update { copy(hasPricing = v) }
         /**
          * Named setiCalendarData after the property iCalendarData; it stores the given String
          * without parsing it.
          */
-        fun setiCalendarData(v: String) = apply { d = d.copy(iCalendarData = v) }
+        fun setiCalendarData(v: String) = update { copy(iCalendarData = v) }
         /**
          * isAcceptingRegistrations, isActive and isReadyForRegistration are independent flags;
          * setting one does not compute the others from the registration dates.
          */
-        fun setIsAcceptingRegistrations(v: Boolean) = apply { d = d.copy(isAcceptingRegistrations = v) }
-        fun setIsActive(v: Boolean) = apply { d = d.copy(isActive = v) }
-        fun setIsReadyForRegistration(v: Boolean) = apply { d = d.copy(isReadyForRegistration = v) }
-        fun setLinkToEventDetails(v: String) = apply { d = d.copy(linkToEventDetails = v) }
+        fun setIsAcceptingRegistrations(v: Boolean) = update { copy(isAcceptingRegistrations = v) }
+        fun setIsActive(v: Boolean) = update { copy(isActive = v) }
+        fun setIsReadyForRegistration(v: Boolean) = update { copy(isReadyForRegistration = v) }
+        fun setLinkToEventDetails(v: String) = update { copy(linkToEventDetails = v) }
         /**
          * Fees are Double values stored as given. An unset fee is null, not 0.0, so a missing fee
          * differs from a zero fee.
          */
-        fun setMemberFee(v: Double) = apply { d = d.copy(memberFee = v) }
-        fun setNonMemberFee(v: Double) = apply { d = d.copy(nonMemberFee = v) }
+        fun setMemberFee(v: Double) = update { copy(memberFee = v) }
+        fun setNonMemberFee(v: Double) = update { copy(nonMemberFee = v) }
         /**
          * registrantCount is stored as passed and is not derived from any other field.
          */
-        fun setRegistrantCount(v: Int) = apply { d = d.copy(registrantCount = v) }
-        fun setRegThankyouMessage(v: String) = apply { d = d.copy(regThankyouMessage = v) }
-        fun setSuppressOptionDisplay(v: Boolean) = apply { d = d.copy(suppressOptionDisplay = v) }
-        fun setUseForm(v: Boolean) = apply { d = d.copy(useForm = v) }
-        fun setCreatedByUser(v: String) = apply { d = d.copy(createdByUser = v) }
-        fun setCreatedByUserKey(v: String) = apply { d = d.copy(createdByUserKey = v) }
-        fun setCreatedOn(v: Instant) = apply { d = d.copy(createdOn = v) }
-        fun setUpdatedByUser(v: String) = apply { d = d.copy(updatedByUser = v) }
-        fun setUpdatedByUserKey(v: String) = apply { d = d.copy(updatedByUserKey = v) }
-        fun setUpdatedOn(v: Instant) = apply { d = d.copy(updatedOn = v) }
-        fun setRequireAttendanceToVote(v: Boolean) = apply { d = d.copy(requireAttendanceToVote = v) }
+        fun setRegistrantCount(v: Int) = update { copy(registrantCount = v) }
+        fun setRegThankyouMessage(v: String) = update { copy(regThankyouMessage = v) }
+        fun setSuppressOptionDisplay(v: Boolean) = update { copy(suppressOptionDisplay = v) }
+        fun setUseForm(v: Boolean) = update { copy(useForm = v) }
+        fun setCreatedByUser(v: String) = update { copy(createdByUser = v) }
+        fun setCreatedByUserKey(v: String) = update { copy(createdByUserKey = v) }
+        fun setCreatedOn(v: Instant) = update { copy(createdOn = v) }
+        fun setUpdatedByUser(v: String) = update { copy(updatedByUser = v) }
+        fun setUpdatedByUserKey(v: String) = update { copy(updatedByUserKey = v) }
+        fun setUpdatedOn(v: Instant) = update { copy(updatedOn = v) }
+        fun setRequireAttendanceToVote(v: Boolean) = update { copy(requireAttendanceToVote = v) }
         /**
          * attendedInd is a String, not a Boolean, and the builder stores it as passed.
          */
-        fun setAttendedInd(v: String) = apply { d = d.copy(attendedInd = v) }
+        fun setAttendedInd(v: String) = update { copy(attendedInd = v) }
         /**
          * Returns the held instance itself, so two build calls with no setter in between return
          * the same object. A setter call between them leaves the first result unchanged and makes
